The mentoring repository records a "start" analytics event as soon as one of its methods is called, not when the request goes out. A Single that nobody subscribes to still counts as a started request, and one that is retried or subscribed again counts only once however many requests it makes. We want one start event per subscription, sent before its request, and none without a subscription. Event names, the analytics call each method uses, threads and the "99" check must stay as they are. The scheduling set-up repeated in all six methods should live in one place.

Each of the six methods does two things at different moments. It sends its start event straight away, as a plain statement, and then it builds and returns a Single. The request only happens once somebody subscribes to that Single, so the event and the request it is supposed to mark are tied to different triggers. The comment in getAudioChatInfo even admits it: the event goes out even if the returned Single is never subscribed.

Take setMemoInfo(7, "hi") where the caller keeps the Single and never subscribes. Under the present lines, set_memo_info is logged with "start" and no request is made, so the start count is one too high. With the new lines, calling the method sends nothing at all, and the event appears only when a subscriber arrives.

The error also runs the other way. Suppose a caller puts retry(2) on setTimeUpdate and every attempt fails. The source is subscribed three times, so three requests go out, yet today only one set_time_update start is sent. After the change there are three starts, one for each attempt. Subscribing twice to the same Single likewise gives two starts instead of one, which is what a count of started requests ought to say.

The view models that use this repository mostly subscribe to the returned Single right where they call the method, so in ordinary use they should still produce exactly one start per call. The signatures and response types are untouched, so those calls compile as before. The difference shows only for a Single that is dropped, or subscribed more than once.

For the mechanism I use doOnSubscribe and put it after subscribeOn and observeOn. The position matters. In RxJava 3, subscribeOn on a Single hands its disposable downstream first and only then schedules the work, and observeOn passes that signal through without changing threads. The event is therefore sent on the thread that subscribes, before the request is queued on the io scheduler. For a caller that builds and subscribes in one go, that is the same thread the event is sent on today.

The obvious alternative is to wrap the event and the API call together in Single.defer. With subscribeOn below it, the deferred block would run on an io thread, which moves the analytics call off the caller's thread. I don't know that the analytics helper is happy with that, and nothing here calls for finding out. Putting doOnSubscribe above subscribeOn has the same drawback. Both would fix the count but change something the task wants kept.

The same chain of subscribeOn and observeOn stands in all six methods, and adding a third operator six times would make the repetition worse, with an ordering rule that is easy to get wrong in one copy. So I move the scheduling and the start hook into one private extension on Single, scheduledWithStart, and explain the ordering there once. It is generic because getAudioChatInfo has a different response type from the other five. The bound is T : Any, since RxJava 3 does not carry nulls.

It would be tempting to let that helper take just the event name and do the sending itself. The methods don't all send the same way, though: setPreRoomInfo and setTimeUpdate go through sendEvent, while the other four use sendLogEvent. I can't tell from these lines whether the two end up in the same place, and folding them together could alter what gets recorded. So the helper takes a lambda and each method keeps its own call with its exact strings, including the set_memeber_info spelling, which existing reports may depend on.

I leave doOnSuccess with its consumer in each method, since the consumer is the part that really differs. It still sits downstream of observeOn, so its check still runs on the main thread before the subscriber gets the result, and a cd other than "99" still arrives as an error. The comment saying so in getAudioChatInfo would now sit far from the observeOn it talks about, so it belongs with the helper. The comment about the eager event becomes false and goes, and the header comment has to say that subscribing, not calling, is what logs the start.

Two smaller effects are worth knowing. The API method is still called when the repository method is called, so any failure while building the Single surfaces where it does now, only without a start event before it. And if the analytics call itself were to throw, the exception would reach the subscriber as an error instead of escaping from the repository method. I think that is the better place for it, and I don't expect it to happen in practice.

A test should use a fake API, immediate schedulers for io and the Android main thread, and some way to observe the analytics calls. It should pin down that calling a method without subscribing sends nothing, that one subscription sends exactly one start ahead of the request, and that two subscriptions send two. It should also check that setPreRoomInfo and setTimeUpdate still go through sendEvent, and that a cd other than "99" still fails the Single after its start has been sent.

@@ -1,8 +1,8 @@
 /*
- * Exposes the mentoring audio chat endpoints as RxJava Singles. Each method logs a "start" event
- * and runs the request on the io scheduler. It then switches to the main thread and hands the
- * response to a consumer object that logs the cd and throws unless it is "99". Five of the six
- * methods share the AudioChatBeakAwayResponseModel response type.
+ * Exposes the mentoring audio chat endpoints as RxJava Singles. Subscribing to one logs a "start"
+ * event and runs the request on the io scheduler. The result then moves to the main thread, where
+ * a consumer object logs the cd and throws unless it is "99". Five of the six methods share the
+ * AudioChatBeakAwayResponseModel response type.
  */
 package kr.co.talrera.brandapp.network.repository
 
@@ -19,14 +19,10 @@
 class MentoringServiceRepository @Inject constructor(private val api: MentoringServiceAPIs) {
 
     fun getAudioChatInfo(chatIdx: Long): Single<Response<AudioChatRoomInfoResponseModel>> {
-        // The start event is sent when the method is called, even if the returned Single is never
-        // subscribed.
-        GAFabricAnalytics.sendLogEvent("dev_api", "get_audio_chatInfo", "start")
-        // Because doOnSuccess follows observeOn, the consumer's logging and throw run on the main
-        // thread before the subscriber sees the result.
         return api.getAudioChatInfo(chatIdx)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduledWithStart {
+                GAFabricAnalytics.sendLogEvent("dev_api", "get_audio_chatInfo", "start")
+            }
             .doOnSuccess(AudioChatInfoConsumer)
     }
 
@@ -36,13 +32,12 @@
         chatRemainTime: Long,
         lastLeveDtm: Long
     ): Single<Response<AudioChatBeakAwayResponseModel>> {
-        GAFabricAnalytics.sendLogEvent("dev_api", "set_audio_break_away", "start")
-
         // The arguments go to the API unchanged; AudioBreakAwayConsumer logs under the same
         // set_audio_break_away name as the start event.
         return api.setAudioBreakAway(chatIdx, memIdx, chatRemainTime, lastLeveDtm)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduledWithStart {
+                GAFabricAnalytics.sendLogEvent("dev_api", "set_audio_break_away", "start")
+            }
             .doOnSuccess(AudioBreakAwayConsumer)
     }
 
@@ -51,11 +46,10 @@
         linkKeyNo: String,
         status: String
     ): Single<Response<AudioChatBeakAwayResponseModel>> {
-        GAFabricAnalytics.sendLogEvent("dev_api", "set_memeber_info", "start")
-
         return api.setMemberInfo(chatIdx, linkKeyNo, status)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduledWithStart {
+                GAFabricAnalytics.sendLogEvent("dev_api", "set_memeber_info", "start")
+            }
             .doOnSuccess(MemberInfoConsumer)
     }
 
@@ -63,12 +57,11 @@
         chatIdx: Long,
         memo: String
     ): Single<Response<AudioChatBeakAwayResponseModel>> {
-        GAFabricAnalytics.sendLogEvent("dev_api", "set_memo_info", "start")
-
         // Nothing is validated here, so an empty memo still reaches the API.
         return api.setMemoInfo(chatIdx, memo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduledWithStart {
+                GAFabricAnalytics.sendLogEvent("dev_api", "set_memo_info", "start")
+            }
             .doOnSuccess(MemoInfoConsumer)
 
     }
@@ -78,10 +71,10 @@
         memIdx: String,
         typeCode: String,
     ): Single<Response<AudioChatBeakAwayResponseModel>> {
-        GAFabricAnalytics.sendEvent("dev_api", "set_pre_room_info", "start")
         return api.setPreRoomInfo(chatIdx, memIdx, typeCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduledWithStart {
+                GAFabricAnalytics.sendEvent("dev_api", "set_pre_room_info", "start")
+            }
             .doOnSuccess(PreRoomInfoConsumer)
     }
 
@@ -90,13 +83,26 @@
         linkKeyNo: String,
         chatRemainTime: Long,
     ): Single<Response<AudioChatBeakAwayResponseModel>> {
-        GAFabricAnalytics.sendEvent("dev_api", "set_time_update", "start")
         // As in the other methods, a cd other than "99" reaches the subscriber as an
         // AudioAPiException error from TimeUpdateConsumer.
         return api.setTimeUpdate(chatIdx, linkKeyNo, chatRemainTime)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .scheduledWithStart {
+                GAFabricAnalytics.sendEvent("dev_api", "set_time_update", "start")
+            }
             .doOnSuccess(TimeUpdateConsumer)
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     *
+     * [sendStart] runs once per subscription, on the subscribing thread, before the request is
+     * scheduled. It is passed in because the methods do not all use the same analytics call.
+     * A doOnSuccess placed after this runs on the main thread, so the consumers' logging and
+     * throw happen there before the subscriber sees the result.
+     */
+    private fun <T : Any> Single<T>.scheduledWithStart(sendStart: () -> Unit): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sendStart() }
+
 }
